The layer menu that opens from the editor preview's more button always offers both "bring front" and "bring back", even when the layer already sits at that end of the stack. Tapping such an entry cannot change the picture, so the user cannot tell a pointless move from a broken one. When no other layer lies in front of the selected one, "bring front" should look greyed out and ignore taps, and the same goes for "bring back" when nothing lies behind it. All other entries, and moves that are possible, should work as they do now.

The menu path gives each popup entry a PopupItemAction with the preview, the layer, the popup window and a code. tvBringFront gets code 2 and tvBringBack gets code 4, and neither assignment depends on where layerView stands among the other layers. The code then goes straight on to read previewView.binding for the placement of the popup. The stacking order is therefore never consulted, and both entries look and behave the same for every layer.

That matters because these two entries are the only ones whose usefulness depends on the other layers. For the frontmost layer, "bring front" has nowhere to move it, and for a layer that is alone in the preview, both entries are pointless. An entry that looks active but changes nothing reads like a fault. The information needed to avoid this is available when the popup is built, because the layer is a view and its parent knows the order of its children.

I read the order from the parent ViewGroup. By default, a ViewGroup draws its children in index order, so a child with a higher index covers one with a lower index. "Bring front" is worth offering when some layer has a higher index than layerView, and "bring back" when some layer has a lower one. Elevation or a custom drawing order would break that rule. The preview probably uses neither for layers, but this should be checked.

Comparing the index with 0 and with childCount - 1 would be shorter, but it would be wrong as soon as the parent holds something that is not a layer. The parent is probably the preview itself, which may also hold a background or controls. I therefore count only children that are ViewWrapper instances. A control view that lies above every layer then does not make the frontmost layer look as if it could still move forward.

Take a parent with four children: a plain background view at index 0, layer A at index 1, layer B at index 2 and a control container at index 3. Today, opening the menu on layer B gives two active entries with codes 2 and 4. With the check, canBringFront looks only at index 3, finds no ViewWrapper and returns false, so "bring front" is dimmed. canBringBack looks at indices 0 and 1, finds layer A and returns true, so "bring back" stays active.

Layer A in the same parent gives the mirrored result. The range in front of it covers indices 2 and 3 and contains layer B, so "bring front" stays active. The range behind it covers only index 0, which holds the plain background, so "bring back" is dimmed. If layer B is absent, neither range contains a ViewWrapper and both entries are dimmed, which is right for a single layer. An empty range, such as the one behind a child at index 0, also yields false without special handling.

Sometimes the order cannot be read. LayerPopupLambda accepts any View as layerView, so the view may not be a ViewWrapper, or it may have no ViewGroup as its parent. In those cases layerParent returns null and both checks answer true. I prefer to leave a possibly useless entry active, as it is today, over blocking a move that might work. An entry is disabled only when the code knows that no layer lies on that side.

For the unusable state I disable the entry instead of hiding it. Hiding it would make the menu change height from layer to layer and shift the remaining entries under the user's finger. Disabling also needs nothing from PopupItemAction: the platform does not deliver clicks to a disabled view, so the action attached to it never runs. The popup also stays open after such a tap, so the user can still pick another entry.

A disabled TextView does not necessarily look different, because that depends on whether its text colour is a state list. I therefore also lower its alpha to 0.4f, which fades the text and any icon on the entry together. disableEntry is called only for an entry that cannot help. A usable entry keeps whatever enabled state and alpha the layout gives it, so its appearance does not change.

The checks run after the click actions are attached, so the disabled state is the last thing set on the entry. The codes and the PopupItemAction arguments stay the same, and the duplicate, delete and lock entries are not touched. The order is read each time the menu opens, and a fresh set of entries is prepared for that popup. A layer that has been moved therefore gets the right state the next time its menu is opened, with nothing to reset.

For callers, the constructor and invoke keep their signatures. EditorPreviewView creates this class with kinds 0, 1 and 2 for its delete, more and edit buttons, and only the popup behind the more button looks different. The comments at the top of the file and above the class describe the popup, so they should mention the greyed entries too. The one assumption I would confirm in PopupItemAction is that codes 2 and 4 move a layer only relative to other layers. If they also move it past other kinds of sibling views, the ViewWrapper filter would be too strict.

A test should build a parent with the four children from the example and open the menu for each layer. It should check isEnabled on both move entries, and check that tapping the dimmed one leaves the order unchanged and the popup showing. A parent with one layer should give two disabled entries. A layerView that is not a ViewWrapper should keep both entries enabled. It is also worth pinning that a locked layer, which is itself a disabled view, still counts as a neighbour, since the check looks at the type of a sibling and not at its enabled state.

@@ -3,13 +3,15 @@
  * Depending on kind, it passes the layer's menu item to the preview's delete or edit callback, or
  * builds a five-entry popup menu anchored to the preview's more button. Each popup entry gets a
  * PopupItemAction carrying the preview, this layer, the popup and its own code from 0 to 4. The
- * delete and menu paths log an analytics event first.
+ * bring front and bring back entries are greyed out when no other layer lies on that side of this
+ * one. The delete and menu paths log an analytics event first.
  */
 package app.editor.layermenu
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,6 +27,7 @@
 import extensions.setOnClick
 
 // kind selects the action: 0 deletes the layer, 1 opens the layer menu, anything else edits the layer.
+// The layer menu offers a move to the front or back only while another layer lies on that side.
 class LayerPopupLambda(
     val previewView: EditorPreviewView,
     val layerView: View,
@@ -96,6 +99,14 @@
                                     tvBringFront.setOnClick(PopupItemAction(previewView, layerView, popupWindow, 2))
                                     tvLock.setOnClick(PopupItemAction(previewView, layerView, popupWindow, 3))
                                     tvBringBack.setOnClick(PopupItemAction(previewView, layerView, popupWindow, 4))
+                                    // A move that cannot change the stacking order is shown but
+                                    // not offered. A lone layer has both moves greyed out.
+                                    if (!canBringFront()) {
+                                        disableEntry(tvBringFront)
+                                    }
+                                    if (!canBringBack()) {
+                                        disableEntry(tvBringBack)
+                                    }
                                     val layoutEditorPreviewBinding = previewView.binding
                                     val x = layoutEditorPreviewBinding.menuMore.x
                                     // x2 is the more button's left edge within the preview: the
@@ -133,9 +144,61 @@
         }
     }
 
+    /**
+     * Returns the parent whose child order decides which layer covers which, or null when that
+     * order cannot be read: layerView is not a ViewWrapper, or its parent is not a ViewGroup.
+     */
+    private fun layerParent(): ViewGroup? {
+        if (layerView !is ViewWrapper) {
+            return null
+        }
+        return layerView.parent as? ViewGroup
+    }
+
+    /**
+     * False only when layerView is known to be the frontmost layer. When the order cannot be read
+     * the move counts as possible, so the entry stays usable.
+     */
+    private fun canBringFront(): Boolean {
+        val parent = layerParent() ?: return true
+        // Later children are drawn over earlier ones.
+        return hasLayerIn(parent, parent.indexOfChild(layerView) + 1 until parent.childCount)
+    }
+
+    /**
+     * The counterpart of canBringFront: false only when layerView is known to be the backmost
+     * layer.
+     */
+    private fun canBringBack(): Boolean {
+        val parent = layerParent() ?: return true
+        return hasLayerIn(parent, 0 until parent.indexOfChild(layerView))
+    }
+
+    /**
+     * Only ViewWrapper children count as layers; any other view in the same parent is ignored.
+     */
+    private fun hasLayerIn(parent: ViewGroup, indices: IntRange): Boolean {
+        return indices.any { parent.getChildAt(it) is ViewWrapper }
+    }
+
+    /**
+     * Greys out a popup entry. A disabled view receives no clicks, so its PopupItemAction never
+     * runs and the popup stays open.
+     */
+    private fun disableEntry(entry: TextView) {
+        entry.isEnabled = false
+        // The text colour need not react to the disabled state, so the whole entry is faded.
+        entry.alpha = DISABLED_ENTRY_ALPHA
+    }
+
     override fun invoke(o: Any?): Any? {
         // A non-View argument throws ClassCastException; otherwise the result is always Unit.
         handleClick(o as View)
         return Unit
     }
+
+    private companion object {
+        // Opacity of a popup entry that is shown but cannot be used.
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
